A scheduled visit with a "window" slot that covers only part of a day, say 14:30 to 16:00, is labelled with its start time alone. Its end time is dropped, so the label reads the same as a visit fixed at 14:30. Such partial windows should show both ends as a time range, and the end's date should appear when the window runs into a later day. Whole-day windows, "immediate" slots and slots without a time should keep their current labels.

Today formatTimeSlot sorts a slot into one of four cases. The first is an all-day window, which isWindowWithin detects exactly. The second is the "immediate" mode. The third is any other slot that has an instant, and the fourth is the "Any time" fallback. The third case is where the gap is. A "window" slot whose bounds are not exactly one local day lands there, and it shows `instant` either as HH:mm or through formatTimeLocalized. The `end` argument is passed in but ignored. A two-hour window therefore looks identical to a point-in-time slot, and the user cannot tell when the visit window closes.

I want to handle this inside formatTimeSlot, in a small helper kept next to isWindowWithin. The helper returns the range text, or null when the slot is not a usable partial window. When it returns null, the existing start-only code runs unchanged. I considered the other obvious route, which is to widen isWindowWithin or add another branch before the "immediate" check. That would tangle the exact all-day test with the partial-window case, and isWindowWithin is public, so callers may depend on its strict meaning. Placing the range check after the all-day and immediate checks means those two labels cannot change. The helper also reuses the same formatters the method already uses: timeFormatter for bare times and formatTimeLocalized for date-plus-time. Because of that, the range inherits the zone and locale handling that is already there. The two ends are joined with StringHelper.join, the same way the all-day label gets its date prefix.

There are several edge cases. If mode is not "window", or `end` is null, or `end` is not after `instant`, the helper returns null and the current output stays. This means a broken window with an inverted or zero-length span still shows its start as before. When the end falls on a later local day, it is rendered with its own day and month, so an overnight window does not read as going backwards. One consequence needs noting: a window ending exactly at the next midnight will show the next day's date with 00:00. I accept that for now. The instant-less path and the `withDate` prefix logic for all-day windows remain as they are. The comment above the clock-time branch has to describe the range, because otherwise it would be wrong about what window slots show.

Here are examples for an English locale. Take a window from 14:30 to 16:00 on 5 March with withDate false. Today it gives "14:30"; afterwards it gives "14:30 – 16:00". With withDate true, today gives "5 Mar · 14:30" and afterwards "5 Mar · 14:30 – 16:00". Now take a window from 22:00 on 5 March to 02:00 on 6 March with withDate false. It becomes "22:00 – 6 Mar · 02:00". A window from 00:00 on 5 March to 00:00 on 6 March still gives "Any time that day".

Tests should pin down several outputs. They should cover the same-day range with and without a date, and the overnight range. They should check that a window with a null end or an end before its start still prints only the start time. They should confirm that a non-window mode with both instants prints only the start. Finally, they should check that the all-day and immediate labels are unaffected.

@@ -132,9 +132,14 @@
         } else if (Intrinsics.areEqual(mode, "immediate")) {
             label = LocalizedStrings.pick(language, "فورية", "Immediate");
         } else {
-            // Any other mode with an instant shows the clock time: with withDate the full
+            // A partial "window" with a later end shows both times, e.g. "14:30 – 16:00". Any
+            // other mode with an instant shows the clock time: with withDate the full
             // day-month-time form, otherwise just HH:mm in zone, e.g. "14:30".
             if (instant != null) {
+                String range = formatWindowRange(mode, instant, end, locale, withDate);
+                if (range != null) {
+                    return range;
+                }
                 if (withDate) {
                     return formatTimeLocalized(instant, locale);
                 }
@@ -174,6 +179,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * For a "window" slot that is not a whole local day, joins the start and end clock times, e.g.
+     * "14:30 – 16:00", or "5 Mar · 14:30 – 16:00" with withDate. When end falls on a later local
+     * day than instant, the end carries its own day and month. Returns null when mode is not
+     * "window" or end is missing or not after instant, so the caller shows the start alone.
+     */
+    private static String formatWindowRange(String mode, Instant instant, Instant end, Locale locale, boolean withDate) {
+        if (!Intrinsics.areEqual(mode, "window") || instant == null || end == null || !end.isAfter(instant)) {
+            return null;
+        }
+        String start = withDate ? formatTimeLocalized(instant, locale) : instant.atZone(zone).format(timeFormatter);
+        LocalDate startDay = instant.atZone(zone).toLocalDate();
+        LocalDate endDay = end.atZone(zone).toLocalDate();
+        String finish = endDay.equals(startDay)
+                ? end.atZone(zone).format(timeFormatter)
+                : formatTimeLocalized(end, locale);
+        return StringHelper.join(start, " – ", finish);
     }
 
     /**
